A marker built from a Drawable always gets an icon of exactly the drawable's intrinsic size. Plain colours and many shapes report no intrinsic size, so building an item from them throws, and artwork that is too large or too small for the map cannot be adjusted. Callers should be able to state the icon's width and height in pixels when they create an OverlayItem from a Drawable, and the drawable should fill that size. Items created without a size must keep behaving as they do today, including the centred anchor.

The Drawable constructor takes the icon size from one source only. It passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() to Bitmap.createBitmap, then uses the same two calls for setBounds before drawing. The caller has no say in the result: whatever the drawable reports becomes the size of the marker icon.

That is fine for ordinary bitmap resources, but it breaks down in two situations. A drawable with no size of its own, such as a ColorDrawable, reports -1 for both dimensions, and createBitmap throws for anything that is not positive. The comment above the call already admits this. The second situation is milder: a drawable that does have a size may simply be the wrong one for a map, and the way round it today is to prepare another drawable before constructing the item, or to set another icon on the marker options afterwards.

Concretely, a ColorDrawable today leads to createBitmap(-1, -1, config), which ends in an IllegalArgumentException, so no item is created at all. With a requested size of 24 by 24, the call becomes createBitmap(24, 24, config), the bounds become (0, 0, 24, 24), and the colour covers the whole icon. Likewise, a drawable whose intrinsic size is 96 by 96 always gives a 96 by 96 bitmap now; asking for 48 by 48 gives a 48 by 48 bitmap with the drawable laid out in those bounds.

I want the size at construction time, because that is where the bitmap is made. The existing four-argument constructor stays with its signature intact and hands its arguments on together with the two intrinsic dimensions. The new constructor holds the rendering code and takes width and height as its last two parameters. That leaves one rendering path, so the two ways of building an item cannot drift apart in bitmap format or in how the position is computed. A separate method that replaces the icon afterwards would not help the colour case, since the constructor would already have thrown before anyone could call it.

Another option is to pick a fallback size silently whenever the intrinsic one is -1. I decide against it. Any number I chose would be arbitrary, it would do nothing for artwork that is merely too big or too small, and it would change what the existing constructor does. The failure for a sizeless drawable passed without a size therefore remains, and the comment next to createBitmap should say that giving a size is the way out.

For existing callers the values are the same as before. With a drawable of 96 by 96, the shorter constructor passes 96 and 96 on, and both createBitmap and setBounds receive them just as they do now. The one difference is that each intrinsic getter is called once rather than twice, which only matters for a drawable whose size changes between calls. The drawable is also consulted before geoPoint, so if both were null the exception would come from the other argument, but it is a NullPointerException either way.

The new parameters need little extra handling. Zero or negative values reach createBitmap, which already rejects them, so a second check would only duplicate it; the documentation states that both must be positive. I also do not preserve the aspect ratio. The drawable gets exactly the bounds the caller asks for, so a square image requested at 40 by 20 is normally stretched, and callers who care about proportions can compute them. The bounds stay set on the drawable after drawing, as they already do today, so a drawable shared with a view is affected in the same way as before.

The anchor needs no adjustment. It is given as fractions, (0.5, 0.5) for the Drawable case, so the centre of the icon stays on the point whatever the pixel size is. The choice between ARGB_8888 and RGB_565 depends only on getOpacity, so it is independent of the size too. A few comments do become inaccurate: the file header speaks of two constructors, and the anchor remark in the first constructor refers to a single Drawable constructor. Both should be brought in line.

A test, run where real Android graphics are available, should pin down three things. A ColorDrawable with a size of 24 by 24 should construct without throwing and leave the drawable's bounds at (0, 0, 24, 24). The same drawable without a size should still throw. A drawable with a positive intrinsic size, built through the shorter constructor, should end up with bounds equal to that intrinsic size. Checking the icon's own dimensions through getMarkerOptions would be better still, but whether the descriptor exposes its bitmap has yet to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds marker options from a GeoPoint given in E6 microdegrees, converting it to a LatLng in
  * degrees. One constructor keeps the default icon, anchored at its horizontal middle and full
- * height. The other renders a Drawable into a Bitmap icon anchored at its centre. Both make the
- * marker draggable, and setDragable can change that later on the same options object.
+ * height. The other two render a Drawable into a Bitmap icon anchored at its centre, either at the
+ * drawable's intrinsic size or at a width and height given in pixels. All of them make the marker
+ * draggable, and setDragable can change that later on the same options object.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -30,7 +31,7 @@
         double markLat = mc.latitudeE6 / 1E6;
         double markLng = mc.longitudeE6 / 1E6;
         // The anchor fractions (0.5, 1) differ from the (0.5, 0.5) used by the Drawable
-        // constructor.
+        // constructors.
         setMarkerOptions(new MarkerOptions().anchor(0.5f, 1)
                 .position(new LatLng(markLat, markLng)).title(title).snippet(snippet)
                 .draggable(true));
@@ -38,6 +39,25 @@
 
     public OverlayItem(final GeoPoint geoPoint, final String title, final String snippet,
             final Drawable drawable) {
+        this(geoPoint, title, snippet, drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Creates an item whose icon is the drawable rendered at the given size. This suits drawables
+     * that have no intrinsic size, such as plain colours, and artwork that should appear larger or
+     * smaller than its intrinsic size. The aspect ratio is not preserved: the drawable is given
+     * exactly these bounds.
+     *
+     * @param geoPoint position of the marker in E6 microdegrees
+     * @param title    title of the marker
+     * @param snippet  text shown with the title
+     * @param drawable drawable to render as the icon
+     * @param width    icon width in pixels, must be positive
+     * @param height   icon height in pixels, must be positive
+     */
+    public OverlayItem(final GeoPoint geoPoint, final String title, final String snippet,
+            final Drawable drawable, final int width, final int height) {
         int lat = geoPoint.getLatitudeE6();
         int lng = geoPoint.getLongitudeE6();
         LatLngE6 mc = new LatLngE6(lat, lng);
@@ -51,14 +71,14 @@
         Bitmap.Config config =
                 (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565;
-        // Intrinsic width and height must be positive, because createBitmap throws for sizes of
-        // zero or less. A drawable with no intrinsic size reports -1 and would fail here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), config);
+        // Width and height must be positive, because createBitmap throws for sizes of zero or
+        // less. A drawable with no intrinsic size reports -1, so it fails here unless the caller
+        // gives an explicit size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // A Drawable paints only inside its bounds, so they are set to the full bitmap before
-        // draw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // draw. This is also what fits the drawable to a size other than its intrinsic one.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         BitmapDescriptor descriptor = new BitmapDescriptor(bitmap);
